When the waiting interviews load page by page, each further page starts with its own date header, even if its first interview falls on the date the previous page ended with. The user then sees one day split under two identical headers. A date that runs across a page boundary should have a single header. A refreshed list should still start with a header.

The cause is in mapAsSection. It builds each page's list from scratch, and its first branch, taken when the list is empty, always adds a header before the first interview. The comparison of dates only runs against entries of the same page. Both refresh and loadMore pass their pages through it in the same way, so a page from loadMore has no idea what came before it. For a refresh that is right, because that page is the start of the list. For a later page it is wrong whenever a day's interviews straddle the boundary.

Take a first page with dates A, A, B and a second with B, C. Today the first gives header A, two items, header B, one item, and the second gives header B, one item, header C, one item. Once the second is appended, which is presumably what the fragment does with it, header B appears twice with one interview under each. With the change, the first page comes out the same, and the second becomes one item, header C, one item, so both B interviews sit under the header already there. If the second page were C, C instead, it would still open with header C, because C differs from B.

The missing piece is the last interview handed out, so I keep that in the view model and give it to mapAsSection as the starting point for the comparison. Holding the interview rather than its date lets null mean plainly that nothing precedes the page, which a date alone might not if it can itself be null. Stripping a repeated header in the fragment would also work, but it would split the sectioning rule across two classes. The fragment calls refresh(isByUser) and loadMore(), and neither signature has to move.

The remembered interview has to follow what was actually delivered. A refresh passes null for the preceding interview and, once its page arrives, replaces the remembered one, including with null when the page is empty. I don't clear it at the start of refresh, since a refresh that fails emits nothing and the old list probably stays on screen. An empty page from loadMore keeps the earlier value, because the end of the list hasn't changed. Reading it inside the map lambda means it is looked up when the page arrives, and since map and doOnNext both sit after observeOn with the ui scheduler, the reads and writes happen there. The hasMore check counts only entries whose t is non-null, so a page with one header fewer gives the same answer.

This only joins dates that meet at the boundary after each page has been sorted, so it relies on the server returning pages in ascending date order, which still has to be checked. If it doesn't, a date may simply get a second header as it does now. A test should pin down a continued date, a new date at the boundary, an empty further page followed by a non-empty one, and a refresh whose first date equals the last one delivered, which must still begin with a header.

@@ -28,13 +28,19 @@
      */
     private val refreshingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     private val hasMoreSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The last interview delivered so far, or null if the list is empty. The next page continues
+     * its date section instead of opening a second one.
+     */
+    private var lastInterview: Interview? = null
 
     fun refresh(isByUser: Boolean): Flowable<List<InterviewSectionEntity>> {
         page.index = 0
         return interviewRepository.getMyInterviews("waiting", page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .map(this::mapAsSection)
+                .map { mapAsSection(it, null) }
+                .doOnNext { lastInterview = it.lastOrNull()?.t }
                 .doOnSubscribe { if (!isByUser) refreshingSubject.onNext(true) }
                 .doOnNext { hasMoreSubject.onNext(it.count { e -> e.t != null } == page.limit) }
                 .doOnError(this::toastError)
@@ -44,12 +50,14 @@
     }
 
     /**
-     * Unlike refresh, this leaves the refreshing state untouched and keeps the current index.
+     * Unlike refresh, this leaves the refreshing state untouched and keeps the current index. The
+     * page has no leading header when it carries on the date the previous page ended with.
      */
     fun loadMore(): Flowable<List<InterviewSectionEntity>> = interviewRepository.getMyInterviews("waiting", page)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .map(this::mapAsSection)
+            .map { mapAsSection(it, lastInterview) }
+            .doOnNext { lastInterview = it.lastOrNull()?.t ?: lastInterview }
             .doOnNext { hasMoreSubject.onNext(it.count { e -> e.t != null } == page.limit) }
             .doOnError(this::toastError)
             .doOnComplete { page.index++ }
@@ -68,23 +76,20 @@
                     .observeOn(schedulerProvider.ui())
         }
 
-    // Sorts interviews by date and puts a header entry before each new date.
-    private fun mapAsSection(interviewList: List<Interview>): List<InterviewSectionEntity> {
+    // Sorts interviews by date and puts a header entry before each new date. The preceding
+    // interview is the one delivered just before this page, or null if the page starts the list.
+    private fun mapAsSection(interviewList: List<Interview>, preceding: Interview?): List<InterviewSectionEntity> {
         return mutableListOf<InterviewSectionEntity>().apply {
             interviewList.sortedBy(Interview::date)
                     .forEach {
-                        if (this.isEmpty()) {
+                        // The last entry is always an interview, because each header is followed
+                        // at once by one. For example, dates A, A, B give header A, two items,
+                        // header B, one item, and lose header A if the preceding date is A.
+                        val previous = this.lastOrNull()?.t ?: preceding
+                        if (previous == null || it.date != previous.date) {
                             add(InterviewSectionEntity(true, it.date))
-                            add(InterviewSectionEntity(it))
-                        } else {
-                            // The last entry is always an interview, because each header is
-                            // followed at once by one, so t is non-null here. For example, dates
-                            // A, A, B give header A, two items, header B, one item.
-                            if (it.date != this[this.lastIndex].t.date) {
-                                add(InterviewSectionEntity(true, it.date))
-                            }
-                            add(InterviewSectionEntity(it))
                         }
+                        add(InterviewSectionEntity(it))
                     }
         }
     }
